The aircraft pays for flight time with its health. While it is airborne, every fixed update takes one point of hp, so the health bar doubles as a fuel gauge. Any damage taken before or during flight shortens the time the plane can stay up. There is also no way to top up flight time, and no clean way to ask how much is left.

Flight time should be its own resource, separate from health. It should run down only while flying and refill when the plane revives. Other game code should be able to refill it and show a gauge. It should still end the flight when it runs out.

In fixedUpdate, once `fly` is true, the plane runs `hp--` on every call. When `hp<=0` it sets `alive = false` and calls `dead()`. `init` sets `hp= maxhp=400`, so an untouched plane gets 400 updates in the air. The trouble is that the same `hp` is what weapons hit. The class header and the comment above the block both describe this as costing one hp per update. That is accurate, but it means armour and endurance are one number.

Two concrete cases show the effect. A plane hit for 150 on the ground starts its flight with hp 250, so it falls after 250 updates instead of 400. A plane hit for 100 after 100 updates of flight has hp 200 left and falls 200 updates later. Both crashes come from an empty "tank" that was never really a tank. With a separate fuel counter, the first plane flies 400 updates and keeps hp 250 for combat. The second plane has 300 units of fuel left after the hit and still shows hp 300 only if nothing else touched it.

There is a second, smaller defect in the same block. The condition is only `fly`, and it has no check on `alive`. After the plane dies in flight, hp keeps dropping. If fixedUpdate is still called on a dead unit, `hp<=0` stays true, so `dead()` runs again on each update. That repeats `removeDriver` and either replays the lightning effect or hides the plane again. Whether the base class keeps calling fixedUpdate after death still has to be checked. The guard costs nothing, and it belongs to the same burn-and-die path I am replacing, so I make the burn depend on `fly&&alive`.

I add two public fields next to `maxHeight` and `cameraY`. `maxFuel` defaults to 400 so the endurance stays what it is today. `fuel` is the current amount. I also add `fuelBurn`, defaulting to 1, so a faster or thirstier variant can change consumption without touching fixedUpdate. With the defaults, one unit burns per update and a full tank lasts exactly the 400 updates the current code gives an undamaged plane. Nothing about flight length changes for a fresh plane.

`init` fills the tank right after setting hp. Field initialisers have already run by the time the constructor body calls `init()`, so `maxFuel` is 400 there. The base constructor may also call `init()` virtually before those initialisers run, which is probably not the case but would only fill the tank with 0 briefly. The explicit `init()` in this constructor then sets it properly. The factory builds the plane with `new AirPlaneY(model, x, y, z)`, and that path keeps working unchanged.

In fixedUpdate, the flight block now subtracts `fuelBurn` from `fuel` instead of decrementing hp. When fuel reaches zero or below, I clamp it to 0, set `hp = 0`, mark the plane not alive and call `dead()`. Setting hp to zero on a dry-tank death keeps the health display consistent with a dead unit, as it is today when hp itself ran out. `dead()` still does what it did: removeDriver, then the effect or hiding.

I considered keeping hp as the pool and simply raising `maxhp`, or burning hp only every few frames. Both still tie endurance to damage. That coupling is the actual complaint, so they do not solve anything. I also considered making an empty tank glide the plane down instead of killing it. But landing behaviour depends on `takeoffSpeed` and height handling in the base class that I would have to guess at. Ending the flight on an empty tank matches the present outcome and keeps the driver hand-off in `removeDriver` unchanged.

`revive` already resets `fly`, `maxHeight` and `takeoffSpeed`. It now also sets `fuel = maxFuel`, so a revived plane starts with a full tank. Without that, a plane that died dry would revive with 0. It would then die on the first flying update, because `fuel<=0` would hold immediately after `fuelBurn` is subtracted.

For refilling, I add a method that takes an amount and returns how much was actually accepted. It refuses a dead plane and non-positive amounts, and it never lets fuel exceed `maxFuel`. One edge case matters here. If someone lowers `maxFuel` below the current `fuel`, the naive `maxFuel-fuel` would be negative and a "refuel" would drain the tank. So I compute the room first and return 0 when there is none. Returning the amount taken lets a caller, such as a supply pickup, probably keep whatever was left over.

For display, I add a fraction of the tank, 0 to 1, guarded against a `maxFuel` of zero or less. I also add a low-fuel test that is true only while flying and with a quarter of the tank or less left. I write that as `fuel*4<=maxFuel` to stay in integers. With 400, it turns true at fuel 100. On the ground it is false, because no fuel is being spent there.

Callers will notice a few things. hp no longer drops during flight, so health bars stop falling on their own. A plane that dies in the air does not run `dead()` a second time from this block. There are now public fuel fields and the refill, fraction and low-fuel methods. `canUseWeapon`, `removeDriver`, camera handling and collisions are untouched. The angle window 0..120 that starts flight, `removeFromArea` and the takeoff sound stay as they are.

The header comment and the comment over the flight block both describe hp being spent per update. Both become false, so I rewrite them to describe fuel. The new comment keeps the 400-update figure, which still holds with the defaults.

A test should pin down several things. An undamaged plane in flight loses exactly `fuelBurn` fuel per update and keeps its hp. With defaults it dies on the 400th flying update, with fuel 0 and hp 0. Damage taken before takeoff does not shorten the flight. Further updates after death leave it dead without another `dead()` call. `revive` restores a full tank.

On refilling, the test should check that the method caps at `maxFuel` and reports the accepted amount: a refill of 300 at fuel 250 takes 150. It should return 0 for a dead plane, for a zero or negative amount, and when fuel already exceeds a lowered `maxFuel`. The low-fuel test should flip at exactly a quarter of the tank and only while flying.

@@ -1,9 +1,10 @@
 /*
  * Configures a drivable aircraft on top of GameBlockY and runs its flight cycle. The first
  * movement angle within 0..120 switches it into flight, calls removeFromArea and, if the key is
- * down, plays a sound; from then on each fixedUpdate costs one hp until it dies. Height is checked
- * against maxHeight both to stop the climb and to gate weapon use. Death hands the driver back to
- * the ground grid through removeDriver before showing an effect or hiding the plane.
+ * down, plays a sound; from then on each fixedUpdate burns fuelBurn fuel, kept apart from hp, and
+ * an empty tank kills it. Height is checked against maxHeight both to stop the climb and to gate
+ * weapon use. Death hands the driver back to the ground grid through removeDriver before showing
+ * an effect or hiding the plane.
  */
 package com.zalvovan.viewy.models.army;
 
@@ -34,6 +35,16 @@
 	public boolean fly;
 	public int maxHeight = 7;
 	public float cameraY = 14;
+	/**
+	 * Flight time, spent only while flying. It is kept apart from hp so that damage no longer
+	 * shortens the flight; with the defaults a full tank lasts 400 fixed updates in the air.
+	 */
+	public int maxFuel = 400;
+	public int fuel;
+	/**
+	 * Fuel burnt per fixed update in flight.
+	 */
+	public int fuelBurn = 1;
 	public AirPlaneY(Model model, float x, float y, float z) {
 		super(model, x, y, z, true, parentNodeIds);
 		init();
@@ -44,6 +55,7 @@
 		reviveMax = 500;
 		takeoffSpeed =1;
 		hp= maxhp=400;
+		fuel = maxFuel;
 		speed = 40;
 		scanRound =4;
 		mass = 10000;
@@ -86,11 +98,14 @@
 				}
 			}
 		}
-		// One hp is lost per fixed update in flight, so a full 400 lasts 400 updates if nothing
-		// else changes it.
-		if(fly){
-			hp--;
-			if(hp<=0){
+		// fuelBurn fuel is spent per fixed update in flight, so a full tank of 400 lasts 400
+		// updates unless refuel adds more. Damage to hp no longer shortens the flight, and a
+		// plane that is already dead burns nothing and is not killed a second time.
+		if(fly&&alive){
+			fuel -= fuelBurn;
+			if(fuel<=0){
+				fuel = 0;
+				hp = 0;
 				alive = false;
 				dead();
 			}
@@ -141,6 +156,32 @@
 		fly = false;
 		maxHeight = 7;
 		takeoffSpeed = 1;
+		fuel = maxFuel;
+	}
+	/**
+	 * Adds up to amount fuel without going past maxFuel and returns how much was taken.
+	 * A dead plane, a full tank or an amount of 0 or less takes nothing.
+	 */
+	public int refuel(int amount){
+		if(!alive||amount<=0) return 0;
+		int room = maxFuel-fuel;
+		if(room<=0) return 0;
+		int taken = Math.min(amount, room);
+		fuel += taken;
+		return taken;
+	}
+	/**
+	 * Fuel left as a fraction of maxFuel, from 0 to 1, for a fuel gauge.
+	 */
+	public float getFuelPercent(){
+		if(maxFuel<=0) return 0;
+		return (float)fuel/maxFuel;
+	}
+	/**
+	 * True while flying with a quarter of the tank or less left.
+	 */
+	public boolean isFuelLow(){
+		return fly && fuel*4<=maxFuel;
 	}
 	/**
 	 * Puts the camera cameraY above the plane and aims it along characterDir tilted down by 10 on
